Hiding and showing the logo header does not round-trip. Hiding sets the logo's top margin to 0, but showing it again only restores visibility, so the logo reappears at the top instead of where it was. Margin changes made while the logo is hidden are applied to that 0 rather than to the real position. Hiding twice would also lose the position. If the logo's layout params are not FrameLayout params, hiding does nothing at all. If the logo view cannot be found, hiding crashes. Hide then show should bring the logo back at the position it should have by then.

Today `setLogoVisible(false)` finds the logo view, and only if its layout params are `FrameLayout.LayoutParams` does it set `topMargin` to 0, push the params back and make the view INVISIBLE. `setLogoVisible(true)` only calls `setVisibility(View.VISIBLE)`. Nothing records the margin the logo had before it was hidden. A hide followed by a show leaves the logo with a top margin of 0, wherever it sat before. The method's comment describes this one-sided behaviour, but the effect is plainly wrong: the logo jumps.

Both fragments drive this pair of methods together. They call `setLogoVisible` with a flag, and they call `updateLayoutParams(heightVariation)` as the header height changes. That makes the interaction with `updateLayoutParams` the second half of the problem. Outside the over-screen state it adds the offset to the current `topMargin`. While the logo is hidden, that current margin is the 0 that hiding forced, so the offsets pile up on the wrong base. Take a logo at margin 40. Hide it, and the margin becomes 0. Then `updateLayoutParams(10)` sets it to 10, and showing it leaves 10. The logo should be at 50.

There are two smaller faults in the same method. The hide branch is guarded by `layoutParams instanceof FrameLayout.LayoutParams`, and `setVisibility(View.INVISIBLE)` sits inside that guard. With any other params type the logo never hides, so the visibility request is silently ignored. Also, the outer check tests `mView != null` a second time instead of testing the view it is about to use. If `findViewById` returns null, both branches dereference `v` and throw.

I want the hidden state to be explicit. Two new fields sit next to `mMinMarginTop`: a boolean saying whether the logo is currently hidden, and an int holding the margin it had when it was hidden. On hide, the margin is saved and zeroed only when the logo is not already hidden. That keeps a second hide from overwriting the saved value with 0. On show, the saved margin is written back only if the logo really was hidden. A show on a logo that was never hidden therefore leaves its margin exactly as it is now. The visibility calls move out of the params guard, so INVISIBLE and VISIBLE apply whatever the params type. Only the margin handling stays restricted to `FrameLayout.LayoutParams`, as before.

I considered a different fix: stop zeroing the margin on hide and just toggle visibility. That is simpler, but it would change the layout while the logo is hidden. Because INVISIBLE keeps the view's space, a non-zero margin on a hidden logo still pushes the layout. The existing code zeroes it deliberately, so I keep that and add the missing restore.

For `updateLayoutParams` while hidden, I also considered letting it keep writing the live margin and then restoring from that on show. That would make the hidden logo's margin drift away from 0 during scrolling, which defeats the zeroing. So when the logo is hidden, the new margin is computed from the saved value and stored there, and the live params are left alone. When the logo is visible, behaviour is unchanged: the over-screen state pins the margin to `mMinMarginTop`, and otherwise the offset accumulates on `topMargin`.

Both paths need the same rule, so I move the over-screen ternary into a small private method that takes the current margin and the offset. The accumulation comment that explained the ternary goes with it, so the explanation stays next to the rule. The public javadoc of `updateLayoutParams` gains a sentence about the hidden case, and the `setLogoVisible` javadoc is rewritten. Its old wording, "showing only restores visibility", would otherwise be false.

Worked examples under the new lines. Margin 40, hide: 40 is saved, live margin 0, INVISIBLE. Then `updateLayoutParams(10)` outside over-screen: the saved margin becomes 50 and the live margin stays 0. Then show: the live margin becomes 50, VISIBLE. If the over-screen state is active during that update, the saved margin becomes `mMinMarginTop`, and showing places the logo at that minimum, as a visible logo would have been placed. Hide, hide, show from 40 gives 40, where today it gives 0.

Callers keep compiling and keep getting the same results for the same calls, apart from `setLogoVisible` no longer throwing when the logo view is missing, and with three exceptions that are the point of this task. First, hiding now works for non-FrameLayout params. Second, showing after hiding restores the position. Third, `updateLayoutParams` during the hidden period no longer moves the hidden logo. `getImgHeight` reads the window location. While hidden, that location keeps reflecting margin 0 rather than the accumulated value. I expect callers only care about it while the logo is visible, but that still has to be checked in the fragments.

Some edge cases. A show with non-FrameLayout params just sets VISIBLE and clears the flag; no margin was saved, so none is restored. The flag is cleared on every show, so the saved value is never reused stale: the next hide records a fresh one. If the logo view is missing, `setLogoVisible` now returns early and leaves the flag untouched. The field defaults of `false` and 0 mean an untouched preference behaves exactly as today.

A test should pin down several cases on an inflated preference whose logo has FrameLayout params. Hide then show returns to the original margin. Two hides then a show still return it. An update of +10 while hidden shows up only after showing, with the hidden margin still 0. An over-screen update while hidden yields `mMinMarginTop` after showing. Showing a never-hidden logo does not touch its margin. A second test should give the logo a different params type and assert that hiding makes it INVISIBLE.

@@ -23,6 +23,10 @@
     private View mView;
     private int mViewHeight = 0;
     private int mMinMarginTop;
+    // True between setLogoVisible(false) and the next setLogoVisible(true).
+    private boolean mIsLogoHidden = false;
+    // Top margin the logo had when it was hidden, restored when it is shown again.
+    private int mSavedMarginTop = 0;
 
     private GlobalVal mGlobalVal = GlobalVal.getApplication();
 
@@ -79,31 +83,44 @@
     }
 
     /**
-     * Showing only restores visibility. Hiding resets the top margin to 0 and uses INVISIBLE,
-     * which keeps the space in the layout.
+     * Hiding always uses INVISIBLE, which keeps the space in the layout, and resets the top
+     * margin to 0 after remembering it. Showing restores visibility and, if the logo was hidden,
+     * the remembered top margin, so the logo comes back where it was.
      */
     public void setLogoVisible(boolean isVisible) {
         View v = null;
         if (mView != null) {
             v = mView.findViewById(R.id.img_sws_logo);
         }
-        if (mView != null) {
-            if (isVisible) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) layoutParams;
-                    flParams.topMargin = 0;
-                    v.setLayoutParams(flParams);
-                    v.setVisibility(View.INVISIBLE);
-                }
+        if (v == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (isVisible) {
+            if (mIsLogoHidden && layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) layoutParams;
+                flParams.topMargin = mSavedMarginTop;
+                v.setLayoutParams(flParams);
             }
+            mIsLogoHidden = false;
+            v.setVisibility(View.VISIBLE);
+        } else {
+            // Only save on the first hide, so a repeated hide does not overwrite it with 0.
+            if (!mIsLogoHidden && layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) layoutParams;
+                mSavedMarginTop = flParams.topMargin;
+                flParams.topMargin = 0;
+                v.setLayoutParams(flParams);
+            }
+            mIsLogoHidden = true;
+            v.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Updates the logo top margin.
+     * While the logo is hidden, the live margin stays at 0 and the change is applied to the
+     * remembered margin instead, so it takes effect when the logo is shown again.
      * @param marginTop offset added to the current top margin
      */
     public void updateLayoutParams(int marginTop) {
@@ -114,12 +131,22 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) layoutParams;
-            // Outside the over-screen state the offset accumulates; e.g. a margin of 40 with
-            // marginTop 10 becomes 50, and calling again adds 10 more. In the over-screen state
-            // the margin is fixed at the minimum dimension.
-            flParams.topMargin = mGlobalVal.isOverScreen() ? mMinMarginTop
-                : flParams.topMargin + marginTop;
+            if (mIsLogoHidden) {
+                // The hidden logo keeps a margin of 0; only the remembered margin moves.
+                mSavedMarginTop = nextMarginTop(mSavedMarginTop, marginTop);
+                return;
+            }
+            flParams.topMargin = nextMarginTop(flParams.topMargin, marginTop);
             v.setLayoutParams(flParams);
         }
     }
+
+    /**
+     * Outside the over-screen state the offset accumulates; e.g. a margin of 40 with marginTop
+     * 10 becomes 50, and calling again adds 10 more. In the over-screen state the margin is
+     * fixed at the minimum dimension.
+     */
+    private int nextMarginTop(int currentMarginTop, int marginTop) {
+        return mGlobalVal.isOverScreen() ? mMinMarginTop : currentMarginTop + marginTop;
+    }
 }
